Starting a print job always requires a listener. If a caller passes none and only wants the job to run, the relay stub dereferences the null listener as soon as the service reports progress, completion or an error. Passing no listener should be a supported way to print.

In startPrinting, neither argument is checked. The method always hands the service a fresh IPrinterListener.Stub that holds the final callback parameter. Each of its three overrides (onReport, onFinish, onError) calls straight through to callback. So startPrinting(data, null) completes the binder call normally, and every later event then raises a NullPointerException inside the stub on a binder thread. That exception probably surfaces on the service side or in the log, never to the caller who chose not to listen. A caller who just wants the receipt printed has no clean way to say so today.

One option is to pass null to the service instead of a stub when no callback is given. I don't know how the service treats a null listener, and it may dereference it itself. It is safer to keep sending a stub in every case and make the stub drop events when there is nobody to forward them to. That keeps the wire behaviour identical for the service, and the existing path for non-null listeners is untouched. Throwing ERR_SDK_INVALID_PARAMETER for a null callback would also be possible. That would turn a legitimate fire-and-forget use into an error, and the goal is to support it.

The change is confined to the anonymous stub plus the method's doc comment, which currently says callback is not checked and must now describe the null case. printerData is still passed through unchecked. The RemoteException handling and the ERR_SDK_SERVICE_NOT_CONNECTED branches stay as they are. Because callback is final and never reassigned, checking it inside each override is enough and there is no race.

Example: startPrinting(bundle, null) followed by the service calling onReport(50) and then onFinish(). Today both events throw NullPointerException in the stub. Afterwards both return silently. With a real listener, onError(7102) still reaches listener.onError(7102) unchanged. A test should cover both cases: a null listener receives events without throwing, and a non-null listener still gets every value as sent.

@@ -310,9 +310,10 @@
     }
 
     /**
-     * Neither printerData nor callback is checked. A normal return means only that the binder call
-     * finished. Progress, completion and errors arrive later through the stub's onReport, onFinish
-     * and onError.
+     * printerData is not checked. callback may be null when the caller does not need events: the
+     * stub is still sent and then drops every event. A normal return means only that the binder
+     * call finished. Progress, completion and errors arrive later through the stub's onReport,
+     * onFinish and onError.
      */
     @Override
     public void startPrinting(Bundle printerData, final PrinterListener callback) throws JalteDexException {
@@ -320,21 +321,28 @@
             if (iServiceManager != null) {
                 IPrinter iPrinter = IPrinter.Stub.asInterface(iServiceManager.getPrinter());
                 if (iPrinter != null) {
-                    // The stub holds callback and passes each event on with its value unchanged.
+                    // The stub holds callback and passes each event on with its value unchanged,
+                    // or ignores it when callback is null.
                     iPrinter.startPrinting(printerData, new IPrinterListener.Stub() {
                         @Override
                         public void onReport(int report) throws RemoteException {
-                            callback.onReport(report);
+                            if (callback != null) {
+                                callback.onReport(report);
+                            }
                         }
 
                         @Override
                         public void onFinish() throws RemoteException {
-                            callback.onFinish();
+                            if (callback != null) {
+                                callback.onFinish();
+                            }
                         }
 
                         @Override
                         public void onError(int errorCode) throws RemoteException {
-                            callback.onError(errorCode);
+                            if (callback != null) {
+                                callback.onError(errorCode);
+                            }
                         }
                     });
                 } else {
